Requests with a type code that the login router does not handle end silently. A `startLogin` call with an unknown type, or a type-4 replay whose stored last login type no longer maps to a channel, returns without ever calling the listener. The game then waits for a login result that never arrives. Both cases should report a failure to the listener so the caller can recover.

In `startLogin`, the final else branch checks types 4 through 8 one by one. After the type 8 check there is a single shared `return`, and its comment says unknown codes get no listener callback. So a code like 9 passes every guard, is saved by `saveLoginParams` and marks `START_LOGIN`, and then simply stops. `quickLogin` has the same gap one level down. When the stored `LAST_LOGIN_TYPE` is not 6, 9 or email, and `ThirdChannel.create` returns null for it, the method only logs "quickLogin...else". Type 4 goes through `quickLogin`, so a stale or unknown stored type leaves the caller's listener waiting forever. Thrown errors and empty credentials in this flow reach the listener, through the catch with -1 or through the empty-credential checks with -2. These two paths reach it by neither route.

For `startLogin`, I give type 8 its own `return`. The unknown-code path then throws an `IllegalArgumentException` that names the type. The surrounding try already turns any throwable into `Analytics.logError` with "auto_fail", a `notifyResult(listener, -1, e.getMessage())` and an error log. That keeps the error code, the analytics event and the log in one place, with no second copy of that handling. Calling `notifyResult` inline would duplicate the catch and skip the analytics. The statement after the else chain, `HgActivity.startWithType(activity, 0)`, stays reachable because the type 1 and type 3 branches still complete normally.

`quickLogin` is public, and it may be called from outside the try in `startLogin`. Throwing there is riskier, so that branch notifies directly through `Global.getInstance().notifyResult` with -1 and a message that carries the stored value. It checks the listener for null, as the catch blocks do. I keep the existing debug log.

With a ready SDK, `startLogin(activity, listener, config, 9, 0, null)` today saves the params and returns with no callback. Afterwards, the listener receives -1 with "Unsupported login type: 9". If the stored last login type is some value X that `ThirdChannel.create` rejects, type 4 today logs and stops. Afterwards, the listener receives -1 with "Unsupported last login type: X". Some things do not change. An unknown type is still saved by `saveLoginParams` before the readiness gate. When the SDK is not ready, the gate still returns first for any type other than 1, so that path behaves as before. Types 1 through 8 take exactly the paths they take today.

The method comment on `startLogin` says any other code returns without calling the listener, and the inline comments say the same. I update them to describe the -1 report. Tests should cover the following. An unknown type on a ready SDK yields exactly one -1 callback carrying the type in its message. Type 8 with valid params still reaches `startLoginWithSuid` and gets no extra callback. Type 4 with an unrecognized stored type yields one -1 callback, while a recognized third-party type still re-enters `startLogin` as type 2.

@@ -63,8 +63,8 @@
     /**
      * Type codes: 1 auto, 2 third-party, 3 quick dialog, 4 replay of the last login type, 5 and 6
      * password pages, 7 and 8 direct logins from otherParams. Types 1 and 3 that are not finished
-     * early fall through to the default page, and any other code returns without calling the
-     * listener.
+     * early fall through to the default page, and any other code is reported to the listener as
+     * code -1.
      */
     public static void startLogin(Activity activity, OnResultListener listener, Config config,
                                   int type, int loginType, String[] otherParams) {
@@ -163,9 +163,11 @@
                 if (type == 8) {
                     //no page suid login
                     startLoginWithSuid(activity, listener, otherParams);
-                }
-                // Type 8 and any unknown code end here; unknown codes get no listener callback.
-                return;
+                    return;
+                }
+                // Any other code is unsupported; the catch below reports it to the listener as -1.
+                Log.d(TAG, "unsupported login type:" + type);
+                throw new IllegalArgumentException("Unsupported login type: " + type);
             }
             // Reached only by types 1 and 3 when neither the pre-token path nor the quick dialog
             // handled the request.
@@ -544,8 +546,13 @@
                 startLoginOnMainThread(activity, config, 2, lastLoginType,
                         listener);
             } else {
-                // An unrecognized type only logs, and the listener is not called.
+                // An unrecognized stored type cannot be replayed, so the listener is told with -1
+                // instead of waiting for a result that never comes.
                 Log.d(TAG, "quickLogin...else");
+                if (listener != null) {
+                    Global.getInstance().notifyResult(listener, -1,
+                            "Unsupported last login type: " + lastLoginType);
+                }
             }
         }
     }
